Every FNO dashboard request that has a fallback path takes its GTM key from one constant and its fallback from another, declared many lines apart and linked only by a similar name. The base-URL key is a literal repeated in each method. Nothing stops a request from combining one endpoint's key with another's fallback, and that mistake would only show when GTM has no value. The key, the fallback and the base URL of each such endpoint should be stated once, together, and requests should be unable to mix them. Every URL lookup must stay exactly as it is today.

The repository asks `gtmHandler.getEquityUrl` for a URL on every request. For the endpoints that have a fallback path, each method passes four things: `EquityModule.DASHBOARD`, a base-URL key written as a literal, an endpoint key constant and a matching `_DEFAULT` constant. The companion object declares the keys first and the fallback paths in a second group further down. Only the naming convention tells the reader which key belongs to which path.

The weakness is that all of these values are plain strings. If `getOptionChain` passed `FNO_OPTION_CHAIN_V2` together with `FNO_OPTION_CHAIN_CONFIG_V2_DEFAULT`, it would compile without a warning. The mistake would probably stay hidden as long as GTM returns a value for the key, because the fallback only matters when that value is missing. The option-chain screen would then request the config path, in exactly the situation the fallback is meant to cover.

The base-URL key has the same problem in another form. Most of these methods pass `"BASE_URL_API_EQUITY"`, while `getExploreConfig` and `getHeatMapGraphConfig` pass `"BASE_URL_EQUITY_STATIC"`. The choice is a property of the endpoint, yet it is written in the method body and not next to the path it applies to. Someone who copies one of these methods as a starting point can easily bring the wrong literal along.

The names themselves also mislead in places. `HOME_SCRIP_CHART_IMAGES_V4` holds the string `"HOME_SCRIP_CHART_IMAGES_V5"`, and its fallback path is a v4 path. `FNO_MARKET_SCANNERS_FUTURES_CONFIG` holds a string spelt with SCANNER. Since the constant's name is the only link between key and path, a name that disagrees with its value makes that link harder to check.

I want one object per endpoint that carries the base-URL key, the endpoint key and the fallback path. A small private class, `FallbackEndpoint`, holds the three strings, and the companion object declares one instance per endpoint. The methods then pass a single value to a private `resolveUrl` function, and that function is the only place where these three parts are handed to `getEquityUrl`. A method can still pick the wrong endpoint altogether, but it can no longer assemble one from mismatched halves.

I considered just moving each key constant next to its `_DEFAULT` constant. That would read better, but every method would still name the two halves separately, so the mismatch would remain possible. A helper that takes the key and the default as two parameters has the same defect, because it shortens the calls without tying the values together.

An enum is the other obvious form, and I decide against it because of `findCurrentFlavourType()`. Today `FNO_EXPLORE_CONFIG_DEFAULT` is a `val` that is computed when the companion object is initialised. An enum would move that call to the moment the enum class is first used, which is a different time. Keeping the endpoints as `val` properties of the companion object leaves the flavour call where it is, and it still runs once.

The instances use named arguments, because three neighbouring `String` parameters could otherwise be swapped without a compile error, which is the very mistake I am trying to rule out. I also give `baseUrlKey` no default value. A default of the API base would save a line in most declarations, but forgetting to override it for a static file would then go unnoticed. With a required parameter, every new endpoint has to state its base.

`FNO_NEWS_INC` and `FNO_HEAT_MAP_GRAPH_CONFIG` are public constants, so other code may refer to them. They stay as they are, and the two corresponding endpoints use them for both `key` and `default`, just as the methods do now. `FNO_OI_CHART_URL_EXTRAS` and `OI_CHART_V2` sit beside them and are not touched. All the constants that disappear are private, so no code outside this class can depend on their names. The constructor is unchanged too, so the generated factory's `new FNORepositoryImp(services, gtmHandler, mapper)` compiles as before.

For `getChartImages`, the present lines look up key `"HOME_SCRIP_CHART_IMAGES_V5"` on base `"BASE_URL_API_EQUITY"` with the default `"/ssr-charts/v4/price?format=png"`. Under the new lines, `resolveUrl(CHART_IMAGES_ENDPOINT)` passes the same three strings and the same module. The difference between V5 in the key and v4 in the path looks odd, but remote configuration may rest on that key, so I keep both values and record the difference in a comment.

For `getBuiltUpConfig`, the lookup uses key `"FNO_OPTIONS_BUILT_UP_CONFIG_V2"`, and its fallback is a template with three `%s` slots for symbol, size and exchange. The method still receives the template as `url` and still fills it with `String.format`, encoding the symbol first. With symbol `M&M`, size 10 and exchange `NSE`, the fallback's query reads `symbol=M%26M&size=10&exchange=NSE` both before and after. I deliberately keep the formatting out of `resolveUrl`: most of these endpoints are not templates, and running `String.format` over a URL that contains a percent escape could throw.

The lookup must still happen on every call. `resolveUrl` is a plain function that calls `getEquityUrl` each time and stores nothing, so a GTM value that changes between two requests is picked up just as it is today. It is also called at the point where each method calls `getEquityUrl` now, before the service call is wrapped in `safeApiCall`. An exception from the lookup therefore leaves the method in the same way as before.

The comments have to follow the values. The notes about slot order, the SCANNER spelling and the flavour type move to the endpoint they describe, and the remark about keys and defaults being paired by name goes away because it would be false. There is also an older v1 built-up key with its own path. I turn it into an endpoint in the same form, so that the companion object does not keep one pair in the old style.

A test should pin down the arguments rather than the structure. With a mocked `GtmHandler`, it can call each of the thirteen affected methods and check the module, base-URL key, endpoint key and default that `getEquityUrl` receives against a literal table written out in the test. The rows that matter most are the two on the static base, the chart images row with its V5 key, and the two scanner rows spelt SCANNER. A second call with a different stubbed return value would show that the URL is looked up afresh. The built-up case probably needs an Android-aware test runner, because it uses `Uri.encode`.

@@ -138,9 +138,10 @@
      */
     companion object {
         /**
-         * getChartImages sends this constant's string value as its key.
+         * Base-URL keys for the endpoints below. Their string values are what getEquityUrl receives.
          */
-        private const val HOME_SCRIP_CHART_IMAGES_V4 = "HOME_SCRIP_CHART_IMAGES_V5"
+        private const val BASE_URL_API = "BASE_URL_API_EQUITY"
+        private const val BASE_URL_STATIC = "BASE_URL_EQUITY_STATIC"
         /**
          * Public, unlike most keys here. getNewsInc passes this same string as both the endpoint
          * key and the default.
@@ -154,60 +155,118 @@
         const val OI_CHART_V2 = "OI_CHART_V2"
 
         /**
-         * Each private key is paired by name with a _DEFAULT path below, and both go to
-         * getEquityUrl together.
+         * Each endpoint below keeps its base-URL key, GTM key and fallback path together, and
+         * resolveUrl passes all three to getEquityUrl. This key is V5 while its path is v4.
          */
-        private const val FNO_FUTURES_CONTRACT_V2 = "FNO_FUTURES_CONTRACT_V2"
-        private const val FNO_OPTIONS_BUILT_UP_CONFIG_V2 = "FNO_OPTIONS_BUILT_UP_CONFIG_V2"
-        private const val FNO_OPTION_CHAIN_CONFIG_V2 = "FNO_OPTION_CHAIN_CONFIG_V2"
-        private const val FNO_OPTION_CHAIN_V2 = "FNO_OPTION_CHAIN_V2"
-        private const val FNO_EXPLORE_CONFIG = "FNO_EXPLORE_CONFIG"
-        private const val FNO_MARKET_SCANNERS_CONFIG = "FNO_MARKET_SCANNERS_CONFIG"
-        /**
-         * Its string value is spelt SCANNER, not SCANNERS, and that value is what gets looked up.
-         */
-        private const val FNO_MARKET_SCANNERS_FUTURES_CONFIG =
-            "FNO_MARKET_SCANNER_FUTURES_CONFIG"
-        private const val FNO_MARKET_SCANNERS_OPTIONS_CONFIG =
-            "FNO_MARKET_SCANNER_OPTIONS_CONFIG"
-        private const val FNO_RADAR_CONFIG = "FNO_RADAR_CONFIG"
-        private const val FNO_RADAR_SUMMARY = "FNO_RADAR_SUMMARY"
-
-        // fallback paths passed to getEquityUrl together with their GTM keys
-        private const val HOME_SCRIP_CHART_IMAGES_V4_DEFAULT = "/ssr-charts/v4/price?format=png"
-        private const val FNO_FUTURES_CONTRACT_V2_DEFAULT = "/fno/dashboard/api/v2/future-contracts"
+        private val CHART_IMAGES_ENDPOINT = FallbackEndpoint(
+            baseUrlKey = BASE_URL_API,
+            key = "HOME_SCRIP_CHART_IMAGES_V5",
+            default = "/ssr-charts/v4/price?format=png"
+        )
+        private val NEWS_INC_ENDPOINT = FallbackEndpoint(
+            baseUrlKey = BASE_URL_API,
+            key = FNO_NEWS_INC,
+            default = FNO_NEWS_INC
+        )
+        private val HEAT_MAP_GRAPH_CONFIG_ENDPOINT = FallbackEndpoint(
+            baseUrlKey = BASE_URL_STATIC,
+            key = FNO_HEAT_MAP_GRAPH_CONFIG,
+            default = FNO_HEAT_MAP_GRAPH_CONFIG
+        )
+        private val FUTURES_CONTRACT_ENDPOINT = FallbackEndpoint(
+            baseUrlKey = BASE_URL_API,
+            key = "FNO_FUTURES_CONTRACT_V2",
+            default = "/fno/dashboard/api/v2/future-contracts"
+        )
         /**
          * The three %s slots are filled in order with symbol, size and exchange by String.format
          * in getBuiltUpConfig. A resolved URL with more slots than arguments makes String.format
          * throw, and extra arguments are ignored.
          */
-        private const val FNO_OPTIONS_BUILT_UP_CONFIG_V2_DEFAULT =
-            "/fno/dashboard/api/v2/futures/builtup?symbol=%s&size=%s&exchange=%s"
-        private const val FNO_OPTION_CHAIN_CONFIG_V2_DEFAULT =
-            "/fno/dashboard/api/v2/option-chain/config"
-        private const val FNO_OPTION_CHAIN_V2_DEFAULT = "/fno/dashboard/api/v2/option-chain"
+        private val BUILT_UP_CONFIG_ENDPOINT = FallbackEndpoint(
+            baseUrlKey = BASE_URL_API,
+            key = "FNO_OPTIONS_BUILT_UP_CONFIG_V2",
+            default = "/fno/dashboard/api/v2/futures/builtup?symbol=%s&size=%s&exchange=%s"
+        )
+        private val BUILT_UP_CONFIG_V1_ENDPOINT = FallbackEndpoint(
+            baseUrlKey = BASE_URL_API,
+            key = "FNO_OPTIONS_BUILT_UP_CONFIG",
+            default = "/fno/dashboard/api/v1/futures/builtup?symbol=%s&size=%s"
+        )
+        private val OPTION_CHAIN_CONFIG_ENDPOINT = FallbackEndpoint(
+            baseUrlKey = BASE_URL_API,
+            key = "FNO_OPTION_CHAIN_CONFIG_V2",
+            default = "/fno/dashboard/api/v2/option-chain/config"
+        )
+        private val OPTION_CHAIN_ENDPOINT = FallbackEndpoint(
+            baseUrlKey = BASE_URL_API,
+            key = "FNO_OPTION_CHAIN_V2",
+            default = "/fno/dashboard/api/v2/option-chain"
+        )
         /**
-         * Declared as val rather than const because it calls findCurrentFlavourType(). The value
-         * is computed once, when the companion object is initialised.
+         * The path calls findCurrentFlavourType(), so it is computed once, when the companion
+         * object is initialised.
          */
-        private val FNO_EXPLORE_CONFIG_DEFAULT = "/data/v1/${findCurrentFlavourType()}/option-trader-explore.json"
-        private const val FNO_MARKET_SCANNERS_CONFIG_DEFAULT = "/fno/dashboard/api/v1/scanner/config"
+        private val EXPLORE_CONFIG_ENDPOINT = FallbackEndpoint(
+            baseUrlKey = BASE_URL_STATIC,
+            key = "FNO_EXPLORE_CONFIG",
+            default = "/data/v1/${findCurrentFlavourType()}/option-trader-explore.json"
+        )
+        private val MARKET_SCANNERS_CONFIG_ENDPOINT = FallbackEndpoint(
+            baseUrlKey = BASE_URL_API,
+            key = "FNO_MARKET_SCANNERS_CONFIG",
+            default = "/fno/dashboard/api/v1/scanner/config"
+        )
         /**
-         * Filled positionally with category and then expiry by getMarketScannerFuturesConfig.
+         * The key is spelt SCANNER, not SCANNERS. The path is filled positionally with category
+         * and then expiry by getMarketScannerFuturesConfig.
          */
-        private const val FNO_MARKET_SCANNERS_FUTURES_CONFIG_DEFAULT =
-            "/fno/dashboard/api/v1/scanner/futures?category=%s&expiry_type=%s"
+        private val MARKET_SCANNER_FUTURES_ENDPOINT = FallbackEndpoint(
+            baseUrlKey = BASE_URL_API,
+            key = "FNO_MARKET_SCANNER_FUTURES_CONFIG",
+            default = "/fno/dashboard/api/v1/scanner/futures?category=%s&expiry_type=%s"
+        )
         /**
-         * Has a single slot, filled with category by getMarketScannerOptionsConfig.
+         * Also spelt SCANNER. Has a single slot, filled with category by
+         * getMarketScannerOptionsConfig.
          */
-        private const val FNO_MARKET_SCANNERS_OPTIONS_CONFIG_DEFAULT =
-            "/fno/dashboard/api/v1/scanner/options?category=%s"
-        private const val FNO_RADAR_CONFIG_DEFAULT = "/fno/dashboard/api/v1/radar/config"
-        private const val FNO_RADAR_SUMMARY_DEFAULT = "/fno/dashboard/api/v1/radar/summary"
-        private const val FNO_OPTIONS_BUILT_UP_CONFIG = "FNO_OPTIONS_BUILT_UP_CONFIG"
-        private const val FNO_OPTIONS_BUILT_UP_CONFIG_DEFAULT =
-            "/fno/dashboard/api/v1/futures/builtup?symbol=%s&size=%s"
-    }
+        private val MARKET_SCANNER_OPTIONS_ENDPOINT = FallbackEndpoint(
+            baseUrlKey = BASE_URL_API,
+            key = "FNO_MARKET_SCANNER_OPTIONS_CONFIG",
+            default = "/fno/dashboard/api/v1/scanner/options?category=%s"
+        )
+        private val RADAR_CONFIG_ENDPOINT = FallbackEndpoint(
+            baseUrlKey = BASE_URL_API,
+            key = "FNO_RADAR_CONFIG",
+            default = "/fno/dashboard/api/v1/radar/config"
+        )
+        private val RADAR_SUMMARY_ENDPOINT = FallbackEndpoint(
+            baseUrlKey = BASE_URL_API,
+            key = "FNO_RADAR_SUMMARY",
+            default = "/fno/dashboard/api/v1/radar/summary"
+        )
+    }
+
+    /**
+     * A dashboard endpoint that has a fallback path. baseUrlKey has no default value, so every
+     * endpoint has to state which base it belongs to.
+     */
+    private class FallbackEndpoint(
+        val baseUrlKey: String,
+        val key: String,
+        val default: String
+    )
+
+    /**
+     * Looks the endpoint up in GTM on every call. A path with %s slots is returned unfilled, and
+     * the calling method formats it.
+     */
+    private fun resolveUrl(endpoint: FallbackEndpoint): String = gtmHandler.getEquityUrl(
+        EquityModule.DASHBOARD,
+        endpoint.baseUrlKey,
+        endpoint = endpoint.key,
+        default = endpoint.default
+    )
 
     /**
      * Uses the COMPANY_DETAIL module and gives no base-URL key, unlike the DASHBOARD calls. pmlID
@@ -415,12 +474,7 @@
         expiry: String,
         exchange: String
     ): Flow<Result<FNOBuiltUpConfigDTO>> {
-        val url = gtmHandler.getEquityUrl(
-            EquityModule.DASHBOARD,
-            "BASE_URL_API_EQUITY",
-            endpoint = FNO_OPTIONS_BUILT_UP_CONFIG_V2,
-            default = FNO_OPTIONS_BUILT_UP_CONFIG_V2_DEFAULT
-        )
+        val url = resolveUrl(BUILT_UP_CONFIG_ENDPOINT)
         // the symbol is encoded so it can be placed in the query string
         val formattedUrl = String.format(
             url, Uri.encode(symbol),
@@ -445,12 +499,7 @@
         indices: List<ChartRequestModel>,
         mode: String
     ): Flow<Result<List<ChartsSSRDomain>>> {
-        val url = gtmHandler.getEquityUrl(
-            EquityModule.DASHBOARD,
-            "BASE_URL_API_EQUITY",
-            endpoint = HOME_SCRIP_CHART_IMAGES_V4,
-            default = HOME_SCRIP_CHART_IMAGES_V4_DEFAULT
-        )
+        val url = resolveUrl(CHART_IMAGES_ENDPOINT)
         return convertResponseToResult(
             safeApiCall {
                 services.getChartImages(
@@ -469,12 +518,7 @@
      * flavour type computed when the companion object was initialised.
      */
     override suspend fun getExploreConfig(): Flow<Result<List<FNOExploreDTO>>> {
-        val url = gtmHandler.getEquityUrl(
-            EquityModule.DASHBOARD,
-            "BASE_URL_EQUITY_STATIC",
-            endpoint = FNO_EXPLORE_CONFIG,
-            default = FNO_EXPLORE_CONFIG_DEFAULT
-        )
+        val url = resolveUrl(EXPLORE_CONFIG_ENDPOINT)
         return convertResponseToResult(
             safeApiCall {
                 services.getFnOExploreConfig(url)
@@ -640,12 +684,7 @@
         symbol: String,
         exchange: String
     ): Flow<Result<FuturesContractDTO>> {
-        val gtmResolvedUrl = gtmHandler.getEquityUrl(
-            EquityModule.DASHBOARD,
-            "BASE_URL_API_EQUITY",
-            endpoint = FNO_FUTURES_CONTRACT_V2,
-            default = FNO_FUTURES_CONTRACT_V2_DEFAULT
-        )
+        val gtmResolvedUrl = resolveUrl(FUTURES_CONTRACT_ENDPOINT)
 
         return convertResponseToResult(
             safeApiCall {
@@ -666,12 +705,7 @@
         size: Int,
         category: String
     ): Flow<Result<FNONewsDTO>> {
-        val url = gtmHandler.getEquityUrl(
-            EquityModule.DASHBOARD,
-            "BASE_URL_API_EQUITY",
-            endpoint = FNO_NEWS_INC,
-            default = FNO_NEWS_INC
-        )
+        val url = resolveUrl(NEWS_INC_ENDPOINT)
         return convertResponseToResult(
             safeApiCall {
                 services.getNewsInc(
@@ -713,12 +747,7 @@
         expiry: String,
         exchange: String
     ): Flow<Result<OptionChainDTO>> {
-        val url = gtmHandler.getEquityUrl(
-            EquityModule.DASHBOARD,
-            "BASE_URL_API_EQUITY",
-            endpoint = FNO_OPTION_CHAIN_V2,
-            default = FNO_OPTION_CHAIN_V2_DEFAULT
-        )
+        val url = resolveUrl(OPTION_CHAIN_ENDPOINT)
         return convertResponseToResult(
             safeApiCall {
                 services.getOptionChain(
@@ -740,12 +769,7 @@
         symbol: String,
         exchange: String
     ): Flow<Result<OptionChainConfigDTO>> {
-        val url = gtmHandler.getEquityUrl(
-            EquityModule.DASHBOARD,
-            "BASE_URL_API_EQUITY",
-            endpoint = FNO_OPTION_CHAIN_CONFIG_V2,
-            default = FNO_OPTION_CHAIN_CONFIG_V2_DEFAULT
-        )
+        val url = resolveUrl(OPTION_CHAIN_CONFIG_ENDPOINT)
         return convertResponseToResult(
             safeApiCall {
                 services.getOptionChainConfig(
@@ -762,12 +786,7 @@
      * is passed through unchanged.
      */
     override suspend fun getHeatMapGraphConfig(): Flow<Result<List<HeatMapGraphConfigDTO>>> {
-        val url = gtmHandler.getEquityUrl(
-            EquityModule.DASHBOARD,
-            "BASE_URL_EQUITY_STATIC",
-            endpoint = FNO_HEAT_MAP_GRAPH_CONFIG,
-            default = FNO_HEAT_MAP_GRAPH_CONFIG
-        )
+        val url = resolveUrl(HEAT_MAP_GRAPH_CONFIG_ENDPOINT)
         return convertResponseToResult(
             safeApiCall {
                 services.getHeatMapGraphConfig(url)
@@ -779,12 +798,7 @@
      * Calls the service's getMarketScannerConfig with the scanner config key and path.
      */
     override suspend fun getMarketMoversConfig(): Flow<Result<FNOMarketScannerConfigDTO>> {
-        val url = gtmHandler.getEquityUrl(
-            EquityModule.DASHBOARD,
-            "BASE_URL_API_EQUITY",
-            endpoint = FNO_MARKET_SCANNERS_CONFIG,
-            default = FNO_MARKET_SCANNERS_CONFIG_DEFAULT
-        )
+        val url = resolveUrl(MARKET_SCANNERS_CONFIG_ENDPOINT)
         return convertResponseToResult(
             safeApiCall {
                 services.getMarketScannerConfig(url)
@@ -796,12 +810,7 @@
         category: String,
         expiry: String
     ): Flow<Result<FNOMarketScannerFuturesDTO>> {
-        val url = gtmHandler.getEquityUrl(
-            EquityModule.DASHBOARD,
-            "BASE_URL_API_EQUITY",
-            endpoint = FNO_MARKET_SCANNERS_FUTURES_CONFIG,
-            default = FNO_MARKET_SCANNERS_FUTURES_CONFIG_DEFAULT
-        )
+        val url = resolveUrl(MARKET_SCANNER_FUTURES_ENDPOINT)
         // Example: category "gainers" and expiry "near" with the default path give
         // "…futures?category=gainers&expiry_type=near". Unlike symbol in getBuiltUpConfig, both
         // values go in without encoding.
@@ -816,12 +825,7 @@
      * share one result model.
      */
     override suspend fun getMarketScannerOptionsConfig(category: String): Flow<Result<FNOMarketScannerFuturesDTO>> {
-        val url = gtmHandler.getEquityUrl(
-            EquityModule.DASHBOARD,
-            "BASE_URL_API_EQUITY",
-            endpoint = FNO_MARKET_SCANNERS_OPTIONS_CONFIG,
-            default = FNO_MARKET_SCANNERS_OPTIONS_CONFIG_DEFAULT
-        )
+        val url = resolveUrl(MARKET_SCANNER_OPTIONS_ENDPOINT)
         // Only category is inserted. A resolved URL with no %s leaves category out of the request.
         val formattedUrl = String.format(url, category)
         return convertResponseToResult(
@@ -833,12 +837,7 @@
      * Fetches the radar config, falling back to the v1 config path when GTM has no value.
      */
     override suspend fun getRadarConfig(): Flow<Result<FNORadarConfigDTO>> {
-        val url = gtmHandler.getEquityUrl(
-            EquityModule.DASHBOARD,
-            "BASE_URL_API_EQUITY",
-            endpoint = FNO_RADAR_CONFIG,
-            default = FNO_RADAR_CONFIG_DEFAULT
-        )
+        val url = resolveUrl(RADAR_CONFIG_ENDPOINT)
         return convertResponseToResult(
             safeApiCall {
                 services.getRadarConfig(url)
@@ -850,12 +849,7 @@
      * Interval and type are passed to the service call as query parameters, after the URL.
      */
     override suspend fun getRadarSummary(interval: String, type: String): Flow<Result<FNORadarSummaryDTO>> {
-        val url = gtmHandler.getEquityUrl(
-            EquityModule.DASHBOARD,
-            "BASE_URL_API_EQUITY",
-            endpoint = FNO_RADAR_SUMMARY,
-            default = FNO_RADAR_SUMMARY_DEFAULT
-        )
+        val url = resolveUrl(RADAR_SUMMARY_ENDPOINT)
         // The resolved URL is passed unchanged, with no String.format step.
         return convertResponseToResult(
             safeApiCall { services.getRadarSummary(url, interval, type) }
